The article publishing tests can only cover one sample per test. Logging in, clearing the server's article store, building a sample with photo files, waiting for the categories, saving and checking the server's copy are all written inline in a single long test. Nothing checks that two published articles are kept apart, each found only around its own location with only its own photos. The image check also never compares how many images the server holds. Please cover the two-article case and make these steps reusable so that more publishing scenarios can be tested.

The main test does a long chain of steps inline. It saves a login into the default profile and deletes the files under the server's articles directory. It builds a sample at 61.05, 25.1, writes two photo files and adds their paths to field 225, then saves the sample. Next it publishes the sample, waits until the category spinner has two entries and idles the main looper. After checking the screen it clicks save and waits for the confirmation dialog. Then it asks the server for items in a 1000 millionths-of-a-degree window, fetches the content of the first item and compares each image's bytes with the photo at the same index. Each of these steps is written once in the test body, so a second scenario would mean copying most of it.

The gap I want to close is that every assertion works with exactly one article. If the server mixed up items or images between articles, or ignored the coordinates in the query, a single article would still pass. Two articles at distant points, each with its own photo, pin this down. A query around each point must return only that article, with only that article's image.

The image loop also has a weakness. It runs `for (int i = 0; i < 2; i++)` over the server's images array. So it reads two entries, but it never checks that there are no more. A third stray image on the server would go unnoticed. Once the comparison becomes a helper that takes the expected photos, it can first assert that `images.length()` equals `photos.length`, then compare bytes. This tightens the check and removes none.

I will pull the steps into helpers inside the test class. `login` keeps the same name and password. `clearArticles` keeps the loop, which already allows for `listFiles` returning null. `sampleAt` takes the database, a file name prefix, the title, the description, the coordinates and any number of photos. It writes each photo to prefix plus index plus ".jpg", adds the paths to field 225 in order, and saves. The prefix is needed so the two samples in the new test do not overwrite each other's files. `waitForCategories` is the spinner wait plus the looper idle. `save` clicks the save text and waits for the confirmation. `itemsAround` sends the query. `firstSection` fetches and parses the content a second time. `assertImages` checks the count and the bytes.

The main test calls `text`, `newSample`, `newCollection` and `dbWithStruct` from an instance method, so I can't be sure they are static in the base class. To be safe, the helpers that use them (`sampleAt` and `save`) are instance methods. The rest can be static like `publish`.

The dialog wait needs a closer look. Today it waits for `MapViewActivityTest.dialog()` to be non-null and to carry the message "Article has been added to the database". With two saves in one test, the first confirmation may still be the latest dialog when the second save starts, and then the wait would pass at once. The helper therefore records the dialog before clicking and waits for one that is not that same object. For the main test this only makes the wait stricter. There the dialog before the click is the one the test already relies on not being a confirmation, so the wait ends as before. I keep the recorded value as a plain `Object`, so no new import is needed. The reference comparison still compiles whatever dialog type `dialog()` returns.

The query coordinates are now computed from degrees instead of written as e6 literals. I use `Math.round(latitude * 1e6)` so that float error cannot drop a unit. For 61.05 the product is within a hair of 61050000 and rounds to 61050000. For 25.1 it rounds to 25100000. These are the values the present literals send, so the main test's request is unchanged. The numbers become longs rather than ints, and JSON writes them the same way. For the new point, 61.2 and 25.3 give 61200000 and 25300000.

In the new test the two points are 0.15 degrees of latitude and 0.2 of longitude apart. The span is 1000 millionths, which is 0.001 degrees. However the server reads the span, as a half-width or a full width, each window holds only its own point. So each query must return exactly one item, titled "Grebe nest" or "Heron shore". Each item's first section must hold its own description as html and exactly one image whose bytes are "grebe photo" or "heron photo".

The second article's screen is checked the same way as the first one's. The title field reads "Heron shore". The location reads "61.20000, 25.30000", because the screen shows five decimals, as the existing assertion for 61.05 shows. The gallery at child 3 of the linear layout has one photo. This shows that the photo list comes from the sample being published and not from anything left over from the first one.

I leave out the icon check in the new test. The main test's comment explains that clearing the store makes its only article's icon "1.png". I can't be sure how a second article is numbered, so asserting a name for it would rest on a guess. The main test keeps its icon assertion, and its comment moves to where `clearArticles` is called, since the reason still holds there.

I also leave the map part of the main test alone. Tapping a pin on the map screen is a lot of setup, and the server queries already show that the two articles are kept apart. Showing both pins would need layer and zoom details that the current test does not settle.

Both samples in the new test go into their own fresh collection, because `sampleAt` calls `newCollection` each time. The main test also makes one collection per sample, so nothing new is assumed there.

The comment in the main test that said the sample holds "two image paths" now belongs to the generic helper. I reword it in terms of the photos passed in, in order, so it stays true for one or two photos. The comment on the sample save keeps its meaning inside the helper. The comment about coordinates in millionths moves to `itemsAround` and now describes the conversion.

The refusal test is unchanged. Its sample is built with `newSample` directly, with only a title, and it needs no login, no photos and no save. The main test keeps every assertion it has today, in the same order. It now calls the helpers and gains the image count check.

@@ -63,44 +63,119 @@
 		return Robolectric.buildActivity(ArticleEditActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void publishedSampleIsFoundWithItsImagesOnTheServerAndTheMap() throws Exception
-	{
-		LocalDatabase db = dbWithStruct();
-		// Login name and password are saved into the default profile before anything is published.
+	/** Saves the login name and password into the default profile before anything is published. */
+	private static void login()
+	{
 		Profile p = MainActivity.pdb.load();
 		p.loginname = "anna";
 		p.pwd = "meadow7";
 		MainActivity.pdb.save(RuntimeEnvironment.getApplication(), p);
-		// Articles left in the server's store are deleted so that the query below finds exactly
-		// one item and its icon is numbered 1; listFiles gives null when the directory is absent,
-		// which the loop condition allows for.
+	}
+
+	/**
+	 * Deletes the articles left in the server's store; listFiles gives null when the directory is
+	 * absent, which the loop condition allows for.
+	 */
+	private static void clearArticles()
+	{
 		File[] old = new File(StandInServer.STORE, "articles").listFiles();
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
-		Location where = MapViewActivityTest.location(61.05, 25.1);
-		// Field id and text pairs give a title, a description and a GPS location string; the null
-		// parent makes this a top-level sample.
-		Record sample = newSample(db, newCollection(db), null, 201, "Grebe nest", 206, "Two grebes on the nest.", 230, GpsField.locationToDbStringJSON(where));
-		byte[][] photos = { "first photo".getBytes(), "second photo".getBytes() };
-		for (int i = 0; i < 2; i++)
+	}
+
+	/**
+	 * A top-level sample with a title, a description and a GPS location string. Each photo goes to
+	 * its own file named after the prefix, and its path is added to field 225, so the sample holds
+	 * the photos' paths in the order given.
+	 */
+	private Record sampleAt(LocalDatabase db, String prefix, String title, String description, double latitude, double longitude, byte[]... photos) throws Exception
+	{
+		Location where = MapViewActivityTest.location(latitude, longitude);
+		Record sample = newSample(db, newCollection(db), null, 201, title, 206, description, 230, GpsField.locationToDbStringJSON(where));
+		for (int i = 0; i < photos.length; i++)
 		{
-			// Each photo goes to its own file, and its path is added to field 225, so the sample
-			// holds two image paths whose bytes are compared with the server's copies later, in
-			// the same order.
-			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "grebe" + i + ".jpg");
+			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), prefix + i + ".jpg");
 			Files.write(f.toPath(), photos[i]);
 			sample.addString(sample.recordStruct.getField(225), f.getPath());
 		}
 		// The added image paths become part of the stored sample only through this save.
 		sample.save();
-
-		ArticleEditActivity a = publish(sample);
+		return sample;
+	}
+
+	/**
+	 * Categories arrive from the server asynchronously; waiting for two spinner entries and then
+	 * idling the main looper lets the screen finish filling before it is read.
+	 */
+	private static void waitForCategories(ArticleEditActivity a) throws Exception
+	{
 		Spinner categories = (Spinner) a.findViewById(R.id.spinner1);
-		// Categories arrive from the server asynchronously; waiting for two spinner entries and
-		// then idling the main looper lets the screen finish filling before it is read.
 		Host.waitFor(() -> categories.getCount() == 2, 10000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saving sends the article asynchronously; success shows up as a new dialog with the
+	 * confirmation message, distinct from any dialog a previous save left behind.
+	 */
+	private void save(ArticleEditActivity a) throws Exception
+	{
+		Object before = MapViewActivityTest.dialog();
+		text(a.getWindow().getDecorView(), a.getString(R.string.save)).performClick();
+		Host.waitFor(() -> MapViewActivityTest.dialog() != null && MapViewActivityTest.dialog() != before
+				&& "Article has been added to the database".equals(shadowOf(MapViewActivityTest.dialog()).getMessage().toString()), 10000);
+	}
+
+	/**
+	 * Article items of subtype 11 around a point. Coordinates go in millionths of a degree, so
+	 * 61.05 becomes 61050000, and a span of 1000 is 0.001 degrees around the point.
+	 */
+	private static JSONArray itemsAround(double latitude, double longitude) throws Exception
+	{
+		JSONObject items = Server.sendRequestSlow(new JSONObject().put("action", "get_article_items").put("latitude_e6", Math.round(latitude * 1e6))
+				.put("longitude_e6", Math.round(longitude * 1e6)).put("latitude_span_e6", 1000).put("longitude_span_e6", 1000).put("subtypes", new JSONArray().put(11)));
+		return items.getJSONArray("items");
+	}
+
+	/**
+	 * The first section of an item's content. The content is a JSON string inside the answer, so
+	 * it is parsed a second time to reach the section.
+	 */
+	private static JSONObject firstSection(JSONObject item) throws Exception
+	{
+		JSONObject content = Server.sendRequestSlow(new JSONObject().put("action", "get_article_content").put("id", item.get("id")));
+		return new JSONObject(content.getString("content")).getJSONArray("sections").getJSONObject(0);
+	}
+
+	/**
+	 * The section holds exactly as many images as photos; each image's relpath is appended to the
+	 * attachment base URL, and the downloaded bytes must equal the photo at the same index.
+	 */
+	private static void assertImages(JSONObject section, byte[][] photos) throws Exception
+	{
+		JSONArray images = section.getJSONArray("images");
+		assertEquals(photos.length, images.length());
+		for (int i = 0; i < photos.length; i++)
+			try (InputStream in = new URL(Local.getAttachmentBaseUrl() + images.getJSONObject(i).getString("relpath")).openStream())
+			{
+				assertArrayEquals(photos[i], in.readAllBytes());
+			}
+	}
+
+	@Test
+	public void publishedSampleIsFoundWithItsImagesOnTheServerAndTheMap() throws Exception
+	{
+		LocalDatabase db = dbWithStruct();
+		login();
+		// Articles left in the server's store are deleted so that the query below finds exactly
+		// one item and its icon is numbered 1.
+		clearArticles();
+		// Both photos' bytes are compared with the server's copies later, in the same order.
+		byte[][] photos = { "first photo".getBytes(), "second photo".getBytes() };
+		Record sample = sampleAt(db, "grebe", "Grebe nest", "Two grebes on the nest.", 61.05, 25.1, photos);
+
+		ArticleEditActivity a = publish(sample);
+		waitForCategories(a);
 		assertEquals("Grebe nest", ((TextView) a.findViewById(R.id.titleEditText)).getText().toString());
 		// The location is shown with five decimals, so 61.05 reads as 61.05000.
 		assertEquals("61.05000, 25.10000", ((TextView) a.findViewById(R.id.locationTextView)).getText().toString());
@@ -108,32 +183,16 @@
 		// Child 3 of the same layout is the gallery, holding both photos.
 		assertEquals(2, ((Gallery) ((ViewGroup) a.findViewById(R.id.linearLayout)).getChildAt(3)).getCount());
 		assertEquals("Birds", ((Spinner) a.findViewById(R.id.spinner2)).getSelectedItem());
-		text(a.getWindow().getDecorView(), a.getString(R.string.save)).performClick();
-		// Saving sends the article asynchronously; success shows up as a dialog with this
-		// confirmation message.
-		Host.waitFor(() -> MapViewActivityTest.dialog() != null
-				&& "Article has been added to the database".equals(shadowOf(MapViewActivityTest.dialog()).getMessage().toString()), 10000);
-
-		// Coordinates go in millionths of a degree: 61.05 becomes 61050000, and a span of 1000 is
-		// 0.001 degrees around the point, limited to subtype 11.
-		JSONObject items = Server.sendRequestSlow(new JSONObject().put("action", "get_article_items").put("latitude_e6", 61050000)
-				.put("longitude_e6", 25100000).put("latitude_span_e6", 1000).put("longitude_span_e6", 1000).put("subtypes", new JSONArray().put(11)));
-		JSONObject item = items.getJSONArray("items").getJSONObject(0);
-		assertEquals(1, items.getJSONArray("items").length());
+		save(a);
+
+		JSONArray items = itemsAround(61.05, 25.1);
+		JSONObject item = items.getJSONObject(0);
+		assertEquals(1, items.length());
 		assertEquals("Grebe nest", item.getString("title"));
 		assertTrue(item.getString("icon_url").endsWith("/articles/1.png"));
-		JSONObject content = Server.sendRequestSlow(new JSONObject().put("action", "get_article_content").put("id", item.get("id")));
-		// The content is a JSON string inside the answer, so it is parsed a second time to reach
-		// the first section.
-		JSONObject section = new JSONObject(content.getString("content")).getJSONArray("sections").getJSONObject(0);
+		JSONObject section = firstSection(item);
 		assertEquals("Two grebes on the nest.", section.getString("html"));
-		// Each image's relpath is appended to the attachment base URL; the downloaded bytes must
-		// equal the photo written at the same index.
-		for (int i = 0; i < 2; i++)
-			try (InputStream in = new URL(Local.getAttachmentBaseUrl() + section.getJSONArray("images").getJSONObject(i).getString("relpath")).openStream())
-			{
-				assertArrayEquals(photos[i], in.readAllBytes());
-			}
+		assertImages(section, photos);
 
 		MapViewActivity map = MapViewActivityTest.open(new Intent(), 61.05, 25.1);
 		MyMapView view = MapViewActivityTest.map(map);
@@ -150,6 +209,43 @@
 	}
 
 	@Test
+	public void eachPublishedSampleIsFoundOnlyAroundItsOwnLocation() throws Exception
+	{
+		LocalDatabase db = dbWithStruct();
+		login();
+		clearArticles();
+		byte[] grebe = "grebe photo".getBytes();
+		byte[] heron = "heron photo".getBytes();
+		ArticleEditActivity first = publish(sampleAt(db, "nest", "Grebe nest", "Two grebes on the nest.", 61.05, 25.1, grebe));
+		waitForCategories(first);
+		save(first);
+
+		// The second screen shows only the second sample's title, location and single photo.
+		ArticleEditActivity second = publish(sampleAt(db, "shore", "Heron shore", "A heron by the shore.", 61.2, 25.3, heron));
+		waitForCategories(second);
+		assertEquals("Heron shore", ((TextView) second.findViewById(R.id.titleEditText)).getText().toString());
+		assertEquals("61.20000, 25.30000", ((TextView) second.findViewById(R.id.locationTextView)).getText().toString());
+		assertEquals(1, ((Gallery) ((ViewGroup) second.findViewById(R.id.linearLayout)).getChildAt(3)).getCount());
+		save(second);
+
+		// The points lie far outside each other's span, so each query finds only its own article,
+		// with only its own photo.
+		JSONArray nearNest = itemsAround(61.05, 25.1);
+		assertEquals(1, nearNest.length());
+		assertEquals("Grebe nest", nearNest.getJSONObject(0).getString("title"));
+		JSONObject nestSection = firstSection(nearNest.getJSONObject(0));
+		assertEquals("Two grebes on the nest.", nestSection.getString("html"));
+		assertImages(nestSection, new byte[][] { grebe });
+
+		JSONArray nearShore = itemsAround(61.2, 25.3);
+		assertEquals(1, nearShore.length());
+		assertEquals("Heron shore", nearShore.getJSONObject(0).getString("title"));
+		JSONObject shoreSection = firstSection(nearShore.getJSONObject(0));
+		assertEquals("A heron by the shore.", shoreSection.getString("html"));
+		assertImages(shoreSection, new byte[][] { heron });
+	}
+
+	@Test
 	public void sampleWithoutLocationIsRefused() throws Exception
 	{
 		LocalDatabase db = dbWithStruct();
